The code in OtApp that deals with parcelling is scattered. The describeContents override sits between two unrelated setters, and the constructor that reads a Parcel is at the very end of the class, separated from writeToParcel by the CREATOR. Reading and writing have to agree on field order, yet they cannot be compared side by side, and nothing on the reading side says that they must match. Please bring the parcelling members together and state the ordering rule where the fields are read. Behaviour, the parcel layout and all public members must stay exactly as they are.

OtApp is a plain data holder that also implements Parcelable, and the Parcelable half is spread through the class. The describeContents override comes straight after the setter for otTypeId and right before the Javadoc of the setter for reason, so it interrupts a run of accessors it has nothing to do with. writeToParcel comes after the last setter. Then CREATOR follows, and only after its closing brace does the constructor taking a Parcel appear, as the last member of the class.

The distance between writer and reader is what bothers me most. A Parcel carries no field names; values come back purely by position. The writer starts with id, startDate and endDate and finishes with otTypeId, and the constructor has to read in the same sequence. Several neighbouring reads are strings, so swapping two of them would compile and raise no exception; the object would simply come back with the wrong text in the wrong field. That rule is stated nowhere near the reads, and the anonymous CREATOR class sits between the two lists that a reviewer needs to compare.

I therefore want one block in the order in which the mechanism works: describeContents, writeToParcel, the reading constructor, then CREATOR, which calls that constructor. The accessors then run on without a break, and anyone adding a field sees the write list and the read list next to each other. A short Javadoc on the constructor says that it follows the order of writeToParcel, in the same plain comment style as the accessors around it.

I considered going further and removing the repetition between the two lists altogether. The five date and time strings could travel as one string array, for example, but that would change what is written to the parcel for very little gain. Another route is to fill the object inside createFromParcel through setters and drop the constructor, but it is public, so removing it could break code that calls it. Moving it next to the no-argument constructor would suit a constructors-first convention, yet it would push the read list even further from the write list, which is the pairing that matters here.

As an example, take an item with id 7, startDate "2024-03-01", endDate "2024-03-02" and otTypeId 2. Today the constructor reads the long 7, then the two dates in that order, and takes 2 as the last value. After the move it performs the same ten reads in the same sequence, so the same parcel gives id 7, the same two dates and otTypeId 2. An item whose attachList is null behaves the same both ways as well, since the list is still read with createTypedArrayList, which hands back null for a list that was written as null.

Nothing in Java depends on where these members stand in the class. CREATOR keeps its name, type and modifiers, and its createFromParcel still calls the same constructor, wherever that is declared. The signature and visibility of the constructor stay as they are, and describeContents still returns 0. The only thing I tidy within the moved statements is the missing space before the equals sign in the startDate assignment, which has no effect on what runs.

Callers have nothing to adapt. OtAppPresenterImpl creates the object with the no-argument constructor and fills it through setters, and OtAppFragment reads values such as getEndDate and getOtMins; none of those members is involved. No import is needed either, because Parcel is already used by both the writer and the reader.

What a test should pin down is the round trip: fill every field with a distinct value, write the object to a Parcel, reset the position, read it back through CREATOR and compare each getter. Distinct values matter, because two equal strings would hide a swap. A second case with a null attachment list is worthwhile, mainly to show that otTypeId, which is read straight after the list, still arrives correctly. Such a test should give the same outcome before and after this reorganisation, which is exactly the property I want to keep.

@@ -198,39 +198,39 @@
         this.otTypeId = otTypeId;
     }
 
+    /**
+     * Setter method of reason
+     *
+     * @param reason A variable of type java.lang.String
+     */
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Setter method of startDate
+     *
+     * @param startDate A variable of type java.lang.String
+     */
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Setter method of startTime
+     *
+     * @param startTime A variable of type java.lang.String
+     */
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * Setter method of reason
-     *
-     * @param reason A variable of type java.lang.String
-     */
-
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
-    /**
-     * Setter method of startDate
-     *
-     * @param startDate A variable of type java.lang.String
-     */
-
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    /**
-     * Setter method of startTime
-     *
-     * @param startTime A variable of type java.lang.String
-     */
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
     }
 
     @Override
@@ -247,21 +247,15 @@
         parcel.writeInt(otTypeId);
     }
 
-    public static final Creator<OtApp> CREATOR = new Creator<OtApp>() {
-        @Override
-        public OtApp createFromParcel(Parcel in) {
-            return new OtApp(in);
-        }
-
-        @Override
-        public OtApp[] newArray(int size) {
-            return new OtApp[size];
-        }
-    };
+    /**
+     * Reads the fields in the same order as writeToParcel writes them
+     *
+     * @param in A variable of type android.os.Parcel
+     */
 
     public OtApp(Parcel in) {
         id = in.readLong();
-        startDate= in.readString();
+        startDate = in.readString();
         endDate = in.readString();
         startTime = in.readString();
         endTime = in.readString();
@@ -271,4 +265,16 @@
         attachList = in.createTypedArrayList(Attachment.CREATOR);
         otTypeId = in.readInt();
     }
+
+    public static final Creator<OtApp> CREATOR = new Creator<OtApp>() {
+        @Override
+        public OtApp createFromParcel(Parcel in) {
+            return new OtApp(in);
+        }
+
+        @Override
+        public OtApp[] newArray(int size) {
+            return new OtApp[size];
+        }
+    };
 }
